The employer summary model keeps an error text for the start date and the earliest and latest start dates allowed, but setting any of these tells nobody. A bound screen therefore goes on showing an old error or old limits until something else refreshes it.

Observers should learn of it when one of these three values really changes, and hear nothing when the same value is set again. A general "model changed" notice is fine. It should also be possible to replace both limits as a single change, and to ask the model whether there is a start date error to show. Existing getters and setters keep working.

The model extends a data binding base class, and its header comment says that setters for the bindable fields store the value and notify an entry in PropertyIds. The same comment says that the start-date error and the min/max start dates are plain fields whose setters send no notification. The code agrees: setStartDateError, setMinStartDate and setMaxStartDate each consist of one assignment. The getters for the three carry no Bindable annotation either.

That is awkward because these three values exist for the start date input. An error message is only useful if it appears when it is set and goes away when it is cleared. As things stand, whoever calls setStartDateError must also know to refresh the view, or hope that some other property changes soon afterwards. The limits have the same gap for anything bound to them.

Take a concrete case. The error is null and a caller runs setStartDateError("Start date is too early"). Under the present lines the field holds the text, getStartDateError returns it, and no observer is called. A later setStartDateError(null) empties the field just as silently. With the new lines each of those two calls sends one notification, and repeating either call with the value already stored sends none.

The next question is which notification to send. The neighbouring convention is notifyPropertyChanged with a PropertyIds constant, and I would follow it if I knew there were constants for these three values. That still has to be checked, and I do not want this change to depend on it. BaseObservable offers notifyChange, which means that everything on the model may have changed. A data binding layout reacts to it by evaluating its expressions on the model again, so it covers all three values and anything computed from them.

The cost of notifyChange is breadth: every binding on the model is looked at again, not only the start date ones. It also reaches hand-written property callbacks with the general id instead of a specific one, so a callback that compares against a single id will probably just ignore it. To keep that breadth in check I notify only when the value differs from the stored one. Objects.equals does the comparison and treats two nulls as equal, which matters because all three fields start out as null. It needs one more import from java.util. The guard also stops a loop in which an observer answers the notification by setting the same error again.

The limits deserve more than two independent setters. Suppose the range is "2024-01-01" to "2024-06-30" and has to become "2024-07-01" to "2024-12-31". If each setter merely gained its own notification, setting the minimum first would announce a model whose minimum is "2024-07-01" while the maximum is still "2024-06-30". An observer that reads both at that moment sees a range with no valid date in it. Today that state exists too, but nobody is told to look at it, so adding notifications naively would make it matter.

So I add setStartDateLimits, which stores both values before it notifies once. The two existing setters delegate to it, each passing the other limit's current value, so the comparison and the notification live in one place. For the example above, one call with both new values yields one notification, and both getters already return the new range when it arrives. A caller that uses the old setters still ends up with the same stored values, only with two notifications when both differ.

EmpStatusActivity parses getMinStartDate and getMaxStartDate into a minimum and a maximum, and it also reads and sets the start date. The getters keep their names, their String type and the value they return, so that code gets what it gets today. I deliberately do not make the model compare the start date with the limits. The date format is known where the parsing happens, and a plain text comparison inside the model would be a guess about that format.

For showing or hiding the error, a layout needs a yes or no answer, and the class already has a method of that shape in hasMultiplePeriods. I put hasStartDateError beside it. It returns false for null and for the empty string, since either leaves nothing to show, and true for any other text. It is computed from the field on each call, so there is no second piece of state to keep in step, and the general notification covers it without an id of its own.

I considered having setStartDate clear the error, because a new date may well make the old message wrong. I leave that out. A caller may set the error first and the date second, and it would then lose a message it keeps today. Whoever judges the date should clear the message, and with the notification in place that clearing becomes observable.

The fields are public, so code can still write to them directly, and such a write notifies nobody. Worse, a direct write followed by a setter call with the same value is now treated as no change. Making the fields private could break code elsewhere, so I keep them public and state the rule in the field comments. The header comment also has to change, because its sentence about setters that send no notification would become false. The three getters gain the Bindable annotation so that they read like the other observable properties.

A test should register a property callback and count its calls. It should pin one call for a new error, none for the same error again, and one for clearing it. For the limits, replacing both together should give exactly one call, with both new values readable inside the callback, and repeating the same pair should give none. Changing a single limit through its old setter should leave the other as it was. For hasStartDateError, null and the empty string should give false and a real message true.

@@ -2,7 +2,8 @@
  * Bindable model of one employer in the summary: name, ABN, type, start and end dates, and the
  * list of pay periods. Setters for the bindable fields store the value and notify its PropertyIds
  * entry. setPeriods also notifies HAS_MULTIPLE_PERIODS. The start-date error and the min/max start
- * dates are plain fields whose setters send no notification.
+ * dates are the exception: their setters call notifyChange, which covers the whole model, and only
+ * when the new value differs from the stored one.
  */
 package au.gov.welsarix.elvinor.res.employersummary;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployerSummaryModel extends BaseObservable {
 
@@ -32,10 +34,22 @@
 
     public String employerType;
 
+    /**
+     * Message for the start date input; null or empty means there is none. Change it through
+     * setStartDateError, because writing the field directly notifies nobody.
+     */
     public String startDateError;
 
+    /**
+     * Earliest start date allowed. Change it through setMinStartDate or setStartDateLimits,
+     * because writing the field directly notifies nobody.
+     */
     public String minStartDate;
 
+    /**
+     * Latest start date allowed. Change it through setMaxStartDate or setStartDateLimits,
+     * because writing the field directly notifies nobody.
+     */
     public String maxStartDate;
 
     @Bindable
@@ -89,6 +103,11 @@
         return periods.size() > 1;
     }
 
+    public boolean hasStartDateError() {
+        // Null and the empty string both leave nothing to show.
+        return startDateError != null && !startDateError.isEmpty();
+    }
+
     public void setEmployerAbn(String employerAbn) {
         this.employerAbn = employerAbn;
         notifyPropertyChanged(PropertyIds.EMPLOYER_ABN);
@@ -117,27 +136,49 @@
     }
 
 
+    @Bindable
     public String getStartDateError() {
         return startDateError;
     }
 
     public void setStartDateError(String startDateError) {
+        if (Objects.equals(this.startDateError, startDateError)) {
+            return;
+        }
         this.startDateError = startDateError;
+        // Notifies the whole model, so hasStartDateError is covered as well.
+        notifyChange();
     }
 
+    @Bindable
     public String getMinStartDate() {
         return minStartDate;
     }
 
     public void setMinStartDate(String minStartDate) {
-        this.minStartDate = minStartDate;
+        setStartDateLimits(minStartDate, maxStartDate);
     }
 
+    @Bindable
     public String getMaxStartDate() {
         return maxStartDate;
     }
 
     public void setMaxStartDate(String maxStartDate) {
+        setStartDateLimits(minStartDate, maxStartDate);
+    }
+
+    /**
+     * Replaces both limits of the start date as one change. Observers are notified once, after
+     * both values are stored, so they never see a new minimum next to an old maximum.
+     */
+    public void setStartDateLimits(String minStartDate, String maxStartDate) {
+        if (Objects.equals(this.minStartDate, minStartDate)
+                && Objects.equals(this.maxStartDate, maxStartDate)) {
+            return;
+        }
+        this.minStartDate = minStartDate;
         this.maxStartDate = maxStartDate;
+        notifyChange();
     }
 }
